The feature list screen always opens at the top. Any other screen that wants to send the user to one particular entry, for example the installment or budget entry, can only open the list and leave them to scroll and find it. The screen should accept an optional entry key when it is started and open with that entry scrolled into view. A missing or unknown key should behave exactly as today. Returning to a recreated screen must not jump back to the requested entry. Other screens need one simple, shared way to ask for this.

Right now onCreate inflates the layout, finds the back view and the RecyclerView, stores both in the FragmentCallbacks binding and shows the layout. It then wires the back click, gives the list a layout manager through AppUtils.setHoverLinearManager and an adapter through AppUtils.setupBindingAdapter with a FeatureListRows, and launches the ThirdTabTagSaver coroutine. Nothing reads the starting intent. Every launch shows the list from position 0, whoever opened the screen and for whatever reason.

The entries already carry a natural identifier. Each Triple in the static menuItems list starts with a string key: "LendBorrow", "ClaimRefund", "Installment", "Search", "RecurringTask", "PreOrder", "SaveMoney" and "Budget". Those keys are the obvious thing for a caller to name. Positions would shift if the table were reordered, and resource ids say nothing about which row they belong to. So the request is "open at the entry with this key", carried as a string intent extra.

The wanted behaviour needs a public constant for the extra name, a static lookup from key to position in menuItems, and a scroll in onCreate once the adapter is attached. I also add a static newIntent(Context, String) builder so callers do not assemble the extra by hand. One known caller starts the screen with new Intent(context2, FeatureListActivity.class). That keeps working unchanged: no extra means a null key, and a null key means no scroll.

I put the lookup in its own static method, indexOfKey, instead of inlining the loop in onCreate. That keeps onCreate's already long success branch readable. It also lets a test check the mapping without starting an activity. The method returns -1 for a null key and for a key that matches no entry. It compares with equals against triple.getFirst(), so the match is exact and case-sensitive. That is deliberate, because the keys are fixed identifiers and not user text. It casts each element to Triple, since menuItems is a raw List, the same way the field is declared.

The scroll goes right after setupBindingAdapter and before the coroutine launch. By then the list has its layout manager and its adapter, so scrollToPosition has something to act on. With a linear layout manager, a scroll asked for before the first layout is kept as a pending position and applied when layout happens. Calling it inside onCreate is therefore fine. Choosing scrollToPosition over smoothScrollToPosition is also deliberate: the screen should appear already positioned, not animate from the top while it opens.

The scroll only runs when bundle is null. When the activity is recreated after a configuration change or process death, the RecyclerView probably restores its own scroll position through the layout manager's saved state. Scrolling to the requested entry again would throw away wherever the user had moved. The intent still carries the extra on recreation, so the saved-state check is what tells a fresh start from a restore. The missing-view path is untouched. It still builds its message from getResourceName(missingId) and throws before setContentView, so the new lines are never reached when a view is missing.

One assumption needs checking. The scroll position only lands on the right row if the adapter's rows are in the same order as menuItems. FeatureListRows is handed only the activity, and it is probably what builds the rows from this static table, so the positions should line up. Still, that has to be confirmed before relying on it. If the rows ever put a header or filter entries first, the index from indexOfKey would need shifting.

Some examples. Today, an intent carrying "Search" under any extra name opens at position 0, because nothing reads it. With the change, newIntent(context, "Search") puts "Search" under EXTRA_FEATURE_KEY, indexOfKey returns 3 (after LendBorrow at 0, ClaimRefund at 1 and Installment at 2), and the list scrolls to position 3. A key of "SaveMoney" gives 6. A key of "search" in lower case gives -1, so nothing scrolls and the screen opens at the top as it does today. The plain intent used now gives a null key, -1, and unchanged behaviour.

The comments need to stay true. The header comment lists what onCreate wires, so it now has to mention the scroll to the requested entry on a fresh start. The menuItems javadoc gains a sentence saying the string key is what the extra is matched against. That way anyone renaming a key sees that callers may depend on it. The extra name itself, "feature_key", only has to match inside this process, and nothing stored or sent to a server depends on it.

Callers also read the static itemAdapterFactory field, and that stays as it is. Nothing else about construction, the binding checks, the back listener or the coroutine launch changes. Existing callers compile and behave exactly as before. Only callers that opt in through the new builder or the extra see any difference.

A test should pin down indexOfKey for every key in menuItems, mapping each to its index from 0 to 7. It should check that null, an empty string, an unknown key and a differently cased key all give -1. An activity test should start the screen via newIntent with "Budget" and check that the list's first visible position reaches 7 or that row is visible. The same test should recreate the activity after scrolling elsewhere and check that the restored position is kept instead of jumping back.

@@ -2,7 +2,8 @@
  * Shows a screen with a back button and a list whose rows are set up through FeatureListRows, next
  * to a static table of feature entries. onCreate inflates the layout, looks up the two required
  * views, stores them in a FragmentCallbacks binding and shows the layout. It then wires the back
- * click, the list's layout manager and adapter, and starts a ThirdTabTagSaver coroutine. A missing
+ * click, the list's layout manager and adapter, scrolls to the entry named by EXTRA_FEATURE_KEY
+ * on a fresh start, and starts a ThirdTabTagSaver coroutine. A missing
  * view ends onCreate with a NullPointerException that names that view's resource.
  */
 package app.screens;
@@ -23,6 +24,8 @@
 
 import app.background.AppUtils;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,7 +47,13 @@
 public final class FeatureListActivity extends BaseActivity {
     public static final WidgetHelper itemAdapterFactory = WidgetHelper.INSTANCE;
     /**
-     * Each entry is a Triple of a string key, a fragment class and a resource id. The list is
+     * Optional intent extra holding a string key from menuItems. When it matches an entry, the
+     * list opens scrolled to that entry; an unknown or missing key leaves the list at the top.
+     */
+    public static final String EXTRA_FEATURE_KEY = "feature_key";
+    /**
+     * Each entry is a Triple of a string key, a fragment class and a resource id. The string key is
+     * what EXTRA_FEATURE_KEY is matched against, exactly and case-sensitively. The list is
      * static, so every instance of this screen shares it.
      * The fragment is named by its class name and loaded by name where a tab shows it, so an entry
      * whose fragment is not built falls back to a placeholder page.
@@ -55,6 +64,23 @@
      * UninitializedPropertyAccessException naming "binding" if it is still null.
      */
     public FragmentCallbacks binding;
+
+    /**
+     * Returns the position in menuItems of the entry whose key equals the given key, or -1 when
+     * the key is null or matches no entry.
+     */
+    public static int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            Triple triple = (Triple) menuItems.get(i);
+            if (key.equals(triple.getFirst())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -88,6 +114,14 @@
                 RecyclerView recyclerView2 = (RecyclerView) fragmentCallbacks3.listView;
                 AppUtils.setHoverLinearManager(recyclerView2, 15);
                 AppUtils.setupBindingAdapter(recyclerView2, new FeatureListRows(this));
+                // Only on a fresh start: when the activity is recreated, the list restores its own
+                // scroll position and the extra must not override it.
+                if (bundle == null) {
+                    int initialPosition = indexOfKey(getIntent().getStringExtra(EXTRA_FEATURE_KEY));
+                    if (initialPosition >= 0) {
+                        recyclerView2.scrollToPosition(initialPosition);
+                    }
+                }
                 // Runs in lifecycleScope, so the coroutine is cancelled when this activity is
                 // destroyed. It starts only after the back click and the list are wired, and gets
                 // this activity and a null continuation.
@@ -101,4 +135,14 @@
         String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Builds an intent that opens this screen scrolled to the entry with the given key. A key that
+     * matches no entry in menuItems opens the screen at the top, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String key) {
+        Intent intent = new Intent(context, FeatureListActivity.class);
+        intent.putExtra(EXTRA_FEATURE_KEY, key);
+        return intent;
+    }
 }
